The team list gets one chance to load. If the request fails, the server answers with a code other than "1", or the body cannot be parsed, the placeholder image stays on screen for good. Nothing lets the user try again short of leaving and coming back. When the fragment's view is rebuilt, teams that were already loaded are thrown away, the placeholder shows again and the same request goes out. I want a tap on the placeholder to retry after a failed load, and already-loaded teams reused when the view is rebuilt. I also want a way to refresh the list on demand, with only one request running at a time.

Today onCreateView calls initHead and initView, then getTeams(1) every time it runs, and only then wires the item click listener. initView shows image_fight and hides lv_list. The success callback reverses those two visibilities only after the JSON has been parsed into list and a new CorpsAdapter has been set. That ordering is deliberate, so that a half-finished response never shows an empty list over the placeholder. The cost is that every failure path ends in the same state: image_fight visible, lv_list gone, and no listener on either that could start another request.

There are three such failure paths. onFailure toasts the message and returns. onSuccess with a code other than "1", or with an empty data value, toasts msg. A parse exception is printed and swallowed. In all three the user sees the placeholder and nothing else happens. The image_back button is hidden, so there is not even a way back from inside the fragment.

The second weakness shows up when onCreateView runs again on the same fragment instance, for example when it comes back from the back stack. The fields survive and list still holds the parsed teams. But initView hides the list again and getTeams(1) fires a fresh request. The user sees the placeholder flash, and a network round trip repeats data that is already in memory. If the earlier request is still in flight, a second one starts beside it, and two success callbacks race to replace list and the adapter.

The cause of all of this is that the fragment keeps no state about the load. It has no idea whether a request is running or whether a list has ever been shown. So I add two booleans next to image_fight. loading is true between the call to RequstClient.get and the first callback. loaded becomes true once a parsed list has actually been put on screen. The rest of the feature reads from these two flags.

getTeams gets a guard at the top: if loading is already true it returns, and otherwise it sets loading before building the request. Both callbacks clear it as their first act after calling super. onSuccess clears it before the try block, so a parse exception cannot leave it stuck at true. That guard is what makes every other trigger safe. Retry taps, title taps and view rebuilds can all call getTeams freely, and at most one request is ever outstanding. Because the callbacks read lv_list and image_fight through the fragment's fields, a request still pending when the view is rebuilt fills whichever views are current when it answers. So onCreateView does not need a second request in that case.

For the rebuild case, onCreateView checks loaded. If it is set, the fragment calls a new showTeams helper instead of getTeams(1). If not, it calls getTeams(1) as before, and the guard quietly absorbs the call when a request is already pending. showTeams holds exactly the lines that used to sit in the success branch: build a CorpsAdapter from mContext and list, set it on lv_list, call notifyDataSetChanged, show lv_list and hide image_fight. Pulling them into one method means the first load, a refresh and a rebuild all show the list the same way. mContext has already been refreshed from getActivity at the top of onCreateView, so the adapter is built on the current context.

In the success branch I parse into a local teams list first. Only after Gson has returned do I assign it to list and call showTeams, and loaded is set only after showTeams returns. A JsonSyntaxException during parsing therefore leaves list and the adapter on screen in step with each other. This matters because the item click handler reads list.get(position): if list held new data while the old adapter still drew old rows, a tap could open the wrong team or index past the end. Setting loaded last means a failure anywhere in that sequence still counts as not loaded, and the retry path stays open.

The retry itself is a click listener on image_fight, set in initView. It calls getTeams(1) only when nothing is loaded and nothing is loading. Once a list has been shown the placeholder is gone anyway, but the check keeps the intent plain. I chose the placeholder over a toast with an action or a separate button because it is the only thing on screen in the failed state, and the layout already provides it. No new view or layout change is needed.

A list that is reused needs a way to become fresh again, so I also give tv_title a click listener that calls getTeams(1). During a refresh the current list stays visible, since nothing touches visibility until new data has parsed. On success the list is replaced in place. On failure the toast appears as it does today and the old teams remain. The title text "战队" and its look do not change. The hidden back button and its listener also stay as they are.

I considered making getTeams honour its page argument and load more pages on scroll. The URL is fixed, though, and the server's paging contract is not something this class knows. Changing the query the app sends would rest on server behaviour I cannot confirm, so the request stays exactly as it is: same URL, same handler, same toasts and messages.

Edge cases. A data value of [] still parses to an empty list, hides the placeholder and now also sets loaded, so a rebuild shows the empty list without refetching. The title tap is the way to check for new teams. If the fragment has detached when onFailure runs, the getActivity check still skips the toast, and loading is cleared before that check, so a later view can retry. A retry tap during a pending request does nothing, because loading is true.

Example one: the first response is {"code":"0","msg":"busy"}. Today the toast says "busy" and the placeholder stays with nothing listening on it, so the screen stays dead. With the new lines the toast still says "busy", loading is back to false, loaded is false, and a tap on image_fight sends the same request again. If that one answers code "1" with three teams, the list appears and loaded becomes true.

Example two: twelve teams were loaded and the fragment's view is rebuilt. Today initView shows the placeholder and a second request goes out, and the list reappears only when it answers. With the new lines onCreateView sees loaded, calls showTeams, and all twelve rows are visible at once with no request. A tap on a row still passes the matching teamId string, because list is the same object the adapter was built from.

The header comment at the top of the file says onCreateView always starts the request, so it has to change. The comments in the success branch, the else branch and the catch about the placeholder staying also need a note that a tap on it now tries again. A test should pin down four things. Repeated calls to getTeams while one is pending produce a single RequstClient.get. A parse exception leaves loaded false and loading false. A rebuilt view with loaded set shows lv_list and makes no request. A refresh that fails leaves the previous list and adapter in place.

@@ -1,8 +1,11 @@
 /*
  * Fragment that loads the team list for game 1, ordered by points, and shows it. Tapping a team
  * opens CorpsDetailActivity with that team's id. onCreateView inflates the layout, sets up the
- * header and views, starts the request and wires the click handler. The click handler reads the
- * list field that the success callback replaces, and before that the list view is hidden.
+ * header and views, starts the request unless a list was already loaded (which is then shown
+ * again) and wires the click handler. The click handler reads the list field that the success
+ * callback replaces, and before that the list view is hidden. After a failed load a tap on the
+ * placeholder tries again, and a tap on the title reloads the list; only one request runs at a
+ * time.
  */
 package com.valvalin.ibar.fragment;
 
@@ -45,6 +48,10 @@
 	private CorpsAdapter aAdapter;
 	private List<teamsBean> list = new ArrayList<teamsBean>();
 	private ImageView image_fight;
+	// True while a request for the team list is in flight.
+	private boolean loading = false;
+	// True once a parsed list has been put on screen; a rebuilt view then reuses it.
+	private boolean loaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +65,11 @@
 		}
 		initHead();
 		initView();
-		getTeams(1);
+		if (loaded) {
+			showTeams();
+		} else {
+			getTeams(1);
+		}
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,6 +98,15 @@
 			}
 		});
 		tv_title.setText("战队");
+		// Tapping the title reloads the teams; the current list stays visible until new data
+		// has been parsed.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				getTeams(1);
+			}
+		});
 	}
 
 	private void initView() {
@@ -94,9 +114,33 @@
 		image_fight = (ImageView) v.findViewById(R.id.image_fight);
 		image_fight.setVisibility(View.VISIBLE);
 		lv_list.setVisibility(View.GONE);
+		image_fight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Tapping the placeholder retries the load after a failed attempt.
+				if (!loaded && !loading) {
+					getTeams(1);
+				}
+			}
+		});
+	}
+
+	private void showTeams() {
+		aAdapter = new CorpsAdapter(mContext, list);
+		lv_list.setAdapter(aAdapter);
+		aAdapter.notifyDataSetChanged();
+		lv_list.setVisibility(View.VISIBLE);
+		image_fight.setVisibility(View.GONE);
 	}
 
 	private void getTeams(int page) {
+		// Only one request runs at a time; a pending one fills whichever views are current when
+		// it answers.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request always asks for gameId=1 ordered by points.
 		String url = "https://api.gameportal.example/v2/teams?gameId=1&orderBy=points";
 		RequstClient.get(url, new LoadCacheResponseHandler(mContext,
@@ -105,6 +149,7 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
+						loading = false;
 						try {
 							JSONObject jsons = new JSONObject(data);
 
@@ -117,25 +162,26 @@
 							if (code.equals("1")
 									&& !jsons.optString("data").equals("")) {
 								Gson g = new Gson();
-								list = g.fromJson(datas,
+								List<teamsBean> teams = g.fromJson(datas,
 										new TypeToken<List<teamsBean>>() {
 										}.getType());
-								aAdapter = new CorpsAdapter(mContext, list);
-								lv_list.setAdapter(aAdapter);
-								aAdapter.notifyDataSetChanged();
+								// The list field is replaced only after parsing, so it stays in
+								// step with the adapter on screen if parsing fails.
+								list = teams;
 								// Visibility changes only after parsing and the adapter swap have
-								// succeeded.
-								lv_list.setVisibility(View.VISIBLE);
-								image_fight.setVisibility(View.GONE);
+								// succeeded; only then does the list count as loaded.
+								showTeams();
+								loaded = true;
 							} else {
 								// Shows the server's msg, which is empty when the response has
-								// none.
+								// none. A list already on screen stays; otherwise the placeholder
+								// stays and a tap on it tries again.
 								Toast.makeText(mContext, msg.toString(),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							// On any exception the placeholder stays, because the visibility
-							// changes come after parsing.
+							// changes come after parsing, and a tap on it tries again.
 							e.printStackTrace();
 						}
 					}
@@ -143,6 +189,7 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						loading = false;
 						// A response can arrive after the fragment has detached, when getActivity
 						// returns null, so the toast is skipped in that case.
 						if (getActivity() != null) {
